The remove-member confirmation answers every click it receives. A quick double click on OK, or a click on OK followed by Cancel before the dialog closes, reaches the callback once per click. The caller can then request the same member removal twice, or get both a confirmation and a cancellation for one dialog. The dialog should give exactly one answer. Once OK or Cancel is chosen, further clicks should do nothing. OK should go through only while the confirmation box is ticked. If the callback fails straight away, the user should be able to try again.

The widget owns no removal logic. It builds a message, a confirmation checkbox and two buttons, and hands the user's choice to `run`, the `RemoveMemberCallback`. `handleOk` calls `run.onOK(amg, member)` and `handleCancel` calls `run.onCancel()`, with no state between clicks. The only thing that limits OK is `okButton.setEnabled(authorization)`, which `handleAuthorization` keeps in step with the checkbox. Nothing stops the same decision from being delivered more than once.

The edge case comes from timing. The dialog disappears only when the caller reacts to the callback. In the arvm tab the caller builds the widget with a dialog box and a callback, so closing the dialog is probably the callback's job, and it may be delayed by a server round trip. Until the dialog is gone, OK and Cancel are still live. A double click on OK runs `handleOk` twice, so `onOK` receives the same `amg` and `member` twice and the removal may be sent twice. A click on OK and then on Cancel gives `onOK` followed by `onCancel`, two answers that contradict each other. The callback has no way to tell that the second call is stale.

The fix belongs in this widget. The widget is the only place that knows one dialog produced both calls, so I give it a flag recording that an answer has been given. Both handlers return early once the flag is set. When the first answer arrives, the widget sets the flag and disables OK, Cancel and the checkbox before it calls the callback. The user can also see that the choice has been taken. I considered relying on disabling alone. But a second click event can already be queued, and disabled state is only a visual cue as far as this code is concerned. The flag is what actually guarantees a single answer.

`handleOk` also re-reads `chkBxAuthorization.getValue()` before it acts, rather than trusting that a disabled button never fires. The class comment promises that OK works only while the box is ticked. Checking the box's own value at the moment of the click keeps that promise in the handler itself. I read the box and not the `authorization` field. The field is only updated by the checkbox click handler and `unlockControls`, while the box is the source of truth, which is the same reasoning `handleAuthorization` already spells out.

The next question is what happens when the callback throws synchronously. If the widget stays locked, the user sees a dead dialog with every control disabled and no way to retry or cancel. So each handler wraps its callback call, and on a `RuntimeException` it clears the flag and restores the controls. The checkbox and Cancel are re-enabled, and OK is re-enabled from the box's current value. The handler then rethrows, so the failure still reaches whoever reports it today. I limit this to synchronous failures. If the callback starts an asynchronous request that later fails, the widget has no way to hear about it and stays locked. The caller probably builds a fresh widget for each removal anyway.

`handleAuthorization` gets a small change. It now enables OK only when the box is ticked and no answer has been given. The checkbox is disabled while locked, so in practice its click handler should not run then. The extra condition just ensures that nothing can re-enable OK behind the lock, and I adjust its comment, which currently says OK always matches the box. I keep the locking and unlocking in two private helpers placed after `setTabOrder`, so both handlers share the same steps. The field comment on `run` and the class header now say that the callback hears at most one answer.

Some things stay as they are. The constructor signature, `createWidget`, the initial state (box unticked, OK disabled) and `setTabOrder` do not change, so the arvm tab's construction call compiles and behaves as before. The objects passed to `onOK` are still the constructor's `amg` and `member`. A first click does exactly what it does today. The only visible differences are that later clicks are ignored and all controls grey out once a choice is made.

Take a double click on OK with the box ticked. Today `handleOk` runs twice and `onOK(amg, member)` is called twice with the same objects. Afterwards, the first click sets the flag, disables OK, Cancel and the checkbox, and calls `onOK` once. The second click returns at the flag check, so `onOK` has been called exactly once.

Now take a click on OK whose callback throws an `IllegalStateException`. Afterwards the controls are locked and the callback throws. The handler then clears the flag, re-enables the checkbox and Cancel, and sets OK from the still-ticked box, so OK is enabled again. Finally it rethrows the same exception. A second click on OK then calls `onOK` again as a genuine retry. For a click on Cancel followed by OK, only `onCancel` is called.

A test should cover four things. The first is that a double click on OK yields one `onOK` call. The second is that OK followed by Cancel yields only `onOK`, and Cancel followed by OK yields only `onCancel`. The third is that after a throwing callback the exception propagates and the controls are enabled again, with OK matching the box. The fourth is that an OK click while the box is unticked calls nothing.

@@ -3,7 +3,8 @@
  * user's choice to a RemoveMemberCallback. The constructor stores the group, member and callback,
  * then calls createWidget, which builds the message, a confirmation checkbox and the OK and Cancel
  * buttons. The authorization flag links the checkbox to the OK button, so OK works only while the
- * box is ticked. The widget removes nothing itself; OK and Cancel only call the callback.
+ * box is ticked. The widget removes nothing itself; OK and Cancel only call the callback, and
+ * only the first of them to be clicked does so.
  * setTabOrder needs the controls that createWidget creates.
  */
 package com.soltevo.vcenter2.arrayhome.client.arvm;
@@ -36,7 +37,8 @@
 	Button cancelButton;
 
 	/**
-	 * Called with onOK(amg, member) or onCancel; the dialog's outcome goes nowhere else.
+	 * Called with onOK(amg, member) or onCancel, at most once per widget unless the call throws;
+	 * the dialog's outcome goes nowhere else.
 	 */
 	RemoveMemberCallback run;
 	private AsyncMirrorGroup amg;
@@ -46,6 +48,11 @@
 	 * Starts false, so the checkbox starts unticked and OK starts disabled.
 	 */
 	private boolean authorization = false;
+	/**
+	 * Set once the user has chosen OK or Cancel. Further clicks, such as a quick double click on
+	 * OK before the dialog closes, are then ignored so the callback hears only one answer.
+	 */
+	private boolean answered = false;
 
 	/**
 	 * Field initializers run in textual order, so resource is set before the REMOVE_STR_* fields
@@ -164,19 +171,39 @@
 	}
 
 	private void handleCancel() {
-		run.onCancel();
+		if (answered) {
+			return;
+		}
+		lockControls();
+		try {
+			run.onCancel();
+		} catch (RuntimeException e) {
+			unlockControls();
+			throw e;
+		}
 	}
 
 	private void handleOk() {
+		// Ignores a click after a choice has been made, and a click while the box is not ticked,
+		// so the removal is requested at most once and only when confirmed.
+		if (answered || !chkBxAuthorization.getValue()) {
+			return;
+		}
+		lockControls();
 		// Passes on the same group and member objects given to the constructor.
-		run.onOK(amg, member);
+		try {
+			run.onOK(amg, member);
+		} catch (RuntimeException e) {
+			unlockControls();
+			throw e;
+		}
 	}
 
 	private void handleAuthorization() {
-		// Reads the box's current value instead of flipping the flag, so the flag and OK always
-		// match what the box shows.
+		// Reads the box's current value instead of flipping the flag, so the flag always matches
+		// what the box shows; OK follows it until an answer has been given.
 		authorization = chkBxAuthorization.getValue();
-		okButton.setEnabled(authorization);
+		okButton.setEnabled(authorization && !answered);
 	}
 
 	public int setTabOrder() {
@@ -194,4 +221,26 @@
 
 		return (index - startTabIndex);
 	}
+
+	/**
+	 * Marks the dialog as answered and disables every control before the callback runs.
+	 */
+	private void lockControls() {
+		answered = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		chkBxAuthorization.setEnabled(false);
+	}
+
+	/**
+	 * Undoes lockControls when the callback throws, so the user can choose again. OK is enabled
+	 * again only if the box is still ticked.
+	 */
+	private void unlockControls() {
+		answered = false;
+		chkBxAuthorization.setEnabled(true);
+		cancelButton.setEnabled(true);
+		authorization = chkBxAuthorization.getValue();
+		okButton.setEnabled(authorization);
+	}
 }
